Merging a repeated field into an empty target leaves the target holding the very same list object as the source. If that list is still modifiable, a later merge into the target appends to the source's list as well. The merge also allocates a list it then throws away, and when the source is empty it can still copy the target's list for nothing. Beyond merging, code that appends elements to a repeated field, such as a parser, has no way to get a writable list installed in the message. The copy-on-write rules are locked inside the merge.

Today mergeFrom mixes two jobs. It first makes sure the target's list at the offset is writable, and then it combines the two lists. The first job has solid rules. An empty target list is always replaced by a fresh ArrayList, LazyArrayList or ProtoList copy. A non-empty unmodifiable list is copied into an ArrayList. A non-empty LazyStringList is copied into a LazyArrayList. A non-empty ProtobufList that is not modifiable gets mutableCopyWithCapacity. The second job is where things go wrong. It reads defaultSize after the first step, so when the target started empty, defaultSize is 0. In that case newList is current, the source's own list object, and that object is what ends up stored in the target.

Take two examples. The target holds an empty list and the source holds a plain mutable ArrayList [a, b]. The present code allocates new ArrayList(2), stores it, ignores it, and then stores the source's ArrayList in the target. Both messages now point at one list, and merging [c] into the target later turns the source into [a, b, c] too. In the second example the target holds [x] in an unmodifiable list and the source holds an empty list. The target's list is copied into a new ArrayList purely so that nothing can be appended to it.

The sharing is only safe when the source list can no longer change. If it is an unmodifiable wrapper or a ProtobufList whose isModifiable is false, sharing avoids a copy and does no harm, because anyone who later wants to write to the target has to go through the mutable-copy rules anyway. So I keep the sharing for that case and drop it for everything else. An immutable, empty-target merge still costs nothing. A mutable source gets copied into a list the target owns.

The writable-list rules are worth exposing in their own right. A parser reading repeated elements, or any code appending to a field, needs exactly "give me the list at this offset, replacing it with a writable one if needed". I am pulling that part of mergeFrom out into a public mutableListAt(Object, long). It returns the list that is actually installed in the target, so appending to it changes the field. A private static overload takes the extra capacity, which is the old size variable, and mergeFrom passes current.size() to it. I keep the branch bodies as they are, with the same variable names, and the tail simply returns defaultValue instead of combining and storing lists. That keeps every copying rule byte-for-byte the same, including the LazyArrayList built with addAll(newDefault.size(), ...) and the rule that an empty list is always replaced, since it may be a shared default. One consequence is that calling mutableListAt on an empty field twice before adding anything allocates twice. The Javadoc states that an empty list is always replaced, so callers know to hold on to the returned list.

The new mergeFrom is then short. An empty source returns at once and leaves the target alone. An empty target with an immutable source stores the source list directly. Everything else fetches the writable target list with room for current.size() more elements and calls addAll(current). I considered a different fix: keep the old tail and just test "was the target empty before" instead of defaultSize. That would still copy for nothing when the source is immutable. It would also leave the writable-list logic trapped inside the merge, so I prefer the split.

To decide "can no longer change" in one place, I add a private isImmutable(List). It returns true for the UNMODIFIABLE_LIST_CLASS check, and true for a ProtobufList that is also a ProtoList with isModifiable false. makeImmutable already encodes the same idea, so I route its early return through the helper. In the ProtoList branch that remains, the list is then known to be modifiable, so the inner isModifiable check goes away and makeImmutable is called directly. For every input the behaviour of makeImmutable is the same as before. The only gain is that merge and makeImmutable cannot drift apart on what counts as frozen. A LazyStringList's unmodifiable view is not recognised by the helper, because nothing here exposes a way to test for it. Such sources are simply copied, which is safe.

Here are the two examples again under the new code. An empty target merged with the mutable [a, b] gets its own ArrayList(2) holding [a, b], and a later merge of [c] into the target leaves the source at [a, b]. A target holding [x] in an unmodifiable list, merged with an empty source, keeps its original list object with no copy. A target ArrayList [x] merged with [y] still ends as the same ArrayList holding [x, y], exactly as before. An empty target merged with an unmodifiable [a] still ends up sharing that list, as it did before.

There are differences a caller can observe. After a merge from a mutable source, the target's list is no longer the identical object, only an equal one. After a merge from an empty source, the target's field is never replaced. Before, an empty target took the source's empty list, and a non-empty unmodifiable target list was swapped for an ArrayList. Nobody should rely on either, but they are real, and the task covers them.

Some things stay the same. The mergeFrom and makeImmutable signatures, the constructors and the copy rules inside the extracted branches are unchanged. So is the final modifier on mergeFrom. The public mutableListAt is final as well, to match.

Tests should pin down several points. Merging into an empty target from a mutable ArrayList must leave the two lists as distinct objects with equal contents, and later appends to the target must not show up in the source. Merging from an immutable ProtobufList into an empty target must store that same instance. An empty source must leave the target's list object untouched. mutableListAt on an unmodifiable non-empty list must install and return a writable copy. On a modifiable non-empty ProtobufList it must return the same instance. Finally, makeImmutable should still freeze a modifiable ProtoList in place and leave unmodifiable wrappers alone.

@@ -16,11 +16,42 @@
     super(null);
   }
 
+  /**
+   * Appends the source list to the target list. The target never ends up holding a list the
+   * source can still modify: a mutable source list is copied, while a source list that can no
+   * longer change is shared.
+   */
   @Override
   public final void mergeFrom(Object target, Object source, long offset) {
     List current = (List) UnsafeWriter.getObject(source, offset);
-    int size = current.size();
+    if (current.isEmpty()) {
+      // Nothing to merge, so leave the target's list untouched.
+      return;
+    }
+    List existing = (List) UnsafeWriter.getObject(target, offset);
+    if (existing.isEmpty() && isImmutable(current)) {
+      // The source list can never change, so sharing it is safe. Writers obtain the target's
+      // list through mutableListAt, which copies it first.
+      UnsafeWriter.putObject(target, offset, current);
+      return;
+    }
+    mutableListAt(target, offset, current.size()).addAll(current);
+  }
 
+  /**
+   * Returns the list held at {@code offset} in {@code target}, first replacing it with a mutable
+   * list if needed. Elements added to the returned list become part of the field. An empty list
+   * may be a shared default, so it is always replaced by a new list.
+   */
+  public final List mutableListAt(Object target, long offset) {
+    return mutableListAt(target, offset, 0);
+  }
+
+  /**
+   * Same as {@link #mutableListAt(Object, long)}, reserving room for {@code size} more elements
+   * whenever a new list has to be allocated.
+   */
+  private static List mutableListAt(Object target, long offset, int size) {
     List defaultValue = (List) UnsafeWriter.getObject(target, offset);
     if (!defaultValue.isEmpty()) {
       // Default is not empty so we should allocate a new list that will be mutable.
@@ -59,13 +90,7 @@
       UnsafeWriter.putObject(target, offset, defaultValue);
     }
 
-    int defaultSize = defaultValue.size();
-    int sourceSize = current.size();
-    if (defaultSize > 0 && sourceSize > 0) {
-      defaultValue.addAll(current);
-    }
-    List newList = defaultSize > 0 ? defaultValue : current;
-    UnsafeWriter.putObject(target, offset, newList);
+    return defaultValue;
   }
 
   @Override
@@ -76,15 +101,12 @@
     if (list instanceof LazyStringList) {
       immutable = ((LazyStringList) list).getUnmodifiableView();
     } else {
-      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+      if (isImmutable(list)) {
         // Already immutable, so we are done.
         return;
       } else if ((list instanceof ProtobufList)
                && (list instanceof ProtoList)) {
-        ProtoList protoList = (ProtoList) list;
-        if (protoList.isModifiable()) {
-          protoList.makeImmutable();
-        }
+        ((ProtoList) list).makeImmutable();
         return;
       }
 
@@ -94,4 +116,14 @@
 
   }
 
+  /** Returns whether {@code list} is known to be unable to change any more. */
+  private static boolean isImmutable(List list) {
+    if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+      return true;
+    }
+    return (list instanceof ProtobufList)
+        && (list instanceof ProtoList)
+        && !((ProtoList) list).isModifiable();
+  }
+
 }
